Cancelling the scope that `ServerController` is given does not stop the local server. The settings collector ends, but a running server keeps its port and nothing tells observers that it should be gone, so a later controller on the same port may fail to bind. A cancellation that arrives while a server is starting is also recorded as a start failure in `lastError`, and `startServer` returns as if nothing happened. Cancelling the scope should free the port and publish a stopped state. A cancelled start should show no error and should pass the cancellation on to the caller.

The controller launches one coroutine on the scope it receives, and that coroutine only collects `settings.flow` and calls `startServer` for each value. When the scope is cancelled, the `collect` call ends and the coroutine finishes. Nothing runs after it, so whatever `server` holds at that moment is simply left alone.

That matters because a server does not live inside the collector. The existing stop code closes `serverSocket`, cancels `job` and then cancels `scope` on the `McpServer` itself, which tells me that each server carries its own scope. Cancelling the controller's scope therefore probably never reaches it. The socket stays open, and the only code that would close it is the next call to `startServer`, which the finished collector no longer makes.

The second half of the problem is in the start path. `runCatching { newServer.start() }` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its caller is cancelled. The failure handler then treats it like a port that cannot be bound: it writes `e.message`, or the class name, into `lastError`, and the function returns normally. I have to check whether `start()` really suspends, but the handler is wrong for any failure that happens while the caller is already cancelled.

Take a config with `enabled` true, port 8080 and `allowLan` false, whose server has started. If the scope is cancelled now, the present collector exits, `server` still refers to the running `McpServer`, and its socket on 8080 stays open. With the new lines the collector's `finally` block runs `stopServer`, which closes the socket, cancels the job and the scope, sets `server` to null and publishes `running = false` with `boundPort` 8080. A new controller can then bind 8080 again.

For the second case, suppose the caller is cancelled with the message "closing" while `start()` is suspended. Today `lastError` becomes "closing" and `startServer` completes without an exception, so a settings page would show an error that the user can do nothing about. Afterwards the half-started server is torn down as before, the state says `running = false` with `lastError` null, and the `CancellationException` reaches the caller.

I put the shutdown in a `finally` around `collect` because the collector is the owner of the server's lifetime. The alternative is a public stop function that the application has to call, but then every owner of a scope must remember it, and cancelling the scope alone would still leak the port. The application only constructs the controller and the settings actions fetch it through `getMcp`, so tying the stop to the scope needs no change on their side. The constructor keeps its parameters.

The `finally` block runs in a coroutine whose job is already cancelled, and taking the mutex is a suspending call that can throw immediately in that situation. So the stop has to run in `withContext(NonCancellable)`. Without it the cleanup could be skipped precisely when another `startServer` call holds the lock, which is the case where it is most needed. The wait is bounded by that other call, because `stopServer` itself does nothing slow once it has the lock.

`stopServer` takes the same mutex as `startServer`, so it cannot close a server that is halfway through being replaced. It does nothing when `server` is null. In that case either no server has started, the last config had `enabled` false or the last start failed, and the state already describes that. Overwriting it would lose a `lastError` from a real bind failure, which may be the one thing worth reading after shutdown.

In the failure handler I decide by asking whether the calling coroutine is still active, and not by testing whether `e` is a `CancellationException`. A timeout inside `start()` would throw a `TimeoutCancellationException`, which is a subtype. Rethrowing on type alone would let such a timeout escape into the collector and end it, and later settings changes would then be ignored. With the check on `isActive`, a timeout in an active caller still ends up in `lastError` exactly as it does today.

The order in that handler is important. The new server is torn down first, then the state is published, and only then does `ensureActive` throw. If the exception came earlier, a caller other than the collector could leave the state describing the previous server, which `startServer` has already stopped before the start attempt. With this order `running` is false by the time anybody sees the cancellation. `withLock` releases the mutex when the exception passes through it, so a later call is not blocked.

The sequence of closing the socket, clearing it, cancelling the job and cancelling the scope is written out twice now, once for the running server and once for the partly started one. Shutdown would be a third copy, so I move it into a private `tearDown` function. Close errors are still ignored there, for the same reason that the present comment gives: the job and the scope must be cancelled in any case. The two existing paths keep the same steps in the same order.

For the stopped state I set `boundPort` back to the configured port from `desired`, which is also what the failure path publishes. If the configured port is 0 and the system picked another one, keeping the picked number would advertise a port that nobody listens on. The token fields are left as they are, because stopping the server says nothing about them.

Two limits remain. The `finally` block also runs if `collect` ends through some other exception, and then the server is stopped too. I think that is right, since a server that no longer follows its settings is not something to keep. Also, a direct call to `startServer` from another coroutine after the shutdown would still start a server. I am not forbidding that, because the function is public and accepts such calls today, but it should be checked that the settings actions do not make one that late.

The tests should pin down four things. After cancelling and joining the scope of a controller with a running server, the port can be bound again and the published state has `running` false. Cancelling the caller during a suspended start leaves `lastError` null and makes `startServer` throw. A timeout inside the start still sets `lastError`, and the next settings value is still handled. Finally, cancelling the scope after a failed bind keeps the bind error in the state. The comments on the class, on `startServer` and above `runCatching` need to mention cancellation as well, since they describe who ends the server and which failures are caught.

@@ -4,15 +4,21 @@
 import androidx.work.impl.WorkDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Starts and stops the local server in response to settings changes.
+ * Starts and stops the local server in response to settings changes, and stops it for good when
+ * the scope given to the first constructor is cancelled.
  *
  * The second constructor stores a different set of dependencies in the same slots.
  */
@@ -52,8 +58,15 @@
         // Each settings emission goes through startServer, which stops any running server and
         // starts it again when enabled.
         scope.launch(Dispatchers.IO) {
-            settings.flow.collect { desired ->
-                startServer(desired as ServerConfig)
+            try {
+                settings.flow.collect { desired ->
+                    startServer(desired as ServerConfig)
+                }
+            } finally {
+                // The server has a scope of its own, so ending this coroutine does not stop it.
+                // This job is already cancelled here, and waiting for the mutex would throw
+                // without NonCancellable.
+                withContext(NonCancellable) { stopServer() }
             }
         }
     }
@@ -73,24 +86,50 @@
     }
 
     /**
+     * Closes the socket of [target] and cancels its job and scope. Used for running and for partly
+     * started servers.
+     */
+    private fun tearDown(target: McpServer) {
+        // Close errors are ignored so the job and scope are still cancelled.
+        try {
+            target.serverSocket?.close()
+        } catch (e: Throwable) {
+        }
+        target.serverSocket = null
+        target.job?.cancel(null)
+        target.job = null
+        target.scope.cancel(null)
+    }
+
+    /**
+     * Stop the running server and publish that it no longer runs. Without a running server the
+     * state is left alone, so the `lastError` of a failed start is kept.
+     */
+    private suspend fun stopServer() {
+        (mutex as Mutex).withLock {
+            val current = server as McpServer?
+            if (current != null) {
+                tearDown(current)
+                server = null
+                val stateFlow = _state as MutableStateFlow<ServerState>
+                stateFlow.update { it.copy(running = false, boundPort = it.desired.port) }
+            }
+        }
+    }
+
+    /**
      * Stop any running server and start a fresh one when [desired] asks for one.
      * Emits the resulting [ServerState] so observers see the outcome,
      * especially `lastError` on bind failure.
+     * When the caller is cancelled and the start fails, the state says not running without an
+     * error, and the cancellation is passed on.
      */
     suspend fun startServer(desired: ServerConfig) {
         (mutex as Mutex).withLock {
             // Stop existing server first
             val current = server as McpServer?
             if (current != null) {
-                // Close errors are ignored so the job and scope are still cancelled.
-                try {
-                    current.serverSocket?.close()
-                } catch (e: Throwable) {
-                }
-                current.serverSocket = null
-                current.job?.cancel(null)
-                current.job = null
-                current.scope.cancel(null)
+                tearDown(current)
             }
             // Cleared before the start attempt, so a failed start leaves no reference to the old
             // server.
@@ -116,7 +155,8 @@
                     { countRequest() }
                 )
                 // Start failures are caught here instead of escaping the settings collector, so
-                // later settings changes still restart the server.
+                // later settings changes still restart the server. Only the caller's own
+                // cancellation is passed on.
                 runCatching { newServer.start() }
                     .onSuccess {
                         server = newServer
@@ -134,17 +174,13 @@
                         }
                     }
                     .onFailure { e ->
-                        try {
-                            // A partly started server is torn down the same way as a running one.
-                            newServer.serverSocket?.close()
-                        } catch (closeError: Throwable) {
-                        }
-                        newServer.serverSocket = null
-                        newServer.job?.cancel(null)
-                        newServer.job = null
-                        newServer.scope.cancel(null)
-                        // When the exception has no message, its class name is used so lastError
-                        // is not null.
+                        // A partly started server is torn down the same way as a running one.
+                        tearDown(newServer)
+                        // The caller is checked and not the type of e: a timeout inside start() is
+                        // also a CancellationException, but it is still a start failure.
+                        val cancelled = !currentCoroutineContext().isActive
+                        // A cancelled caller is not an error to show. Otherwise, when the exception
+                        // has no message, its class name is used so lastError is not null.
                         stateFlow.update {
                             it.copy(
                                 desired = desired,
@@ -152,9 +188,11 @@
                                 boundPort = desired.port,
                                 token = token,
                                 maskedToken = maskedToken,
-                                lastError = e.message ?: e::class.simpleName
+                                lastError = if (cancelled) null else e.message ?: e::class.simpleName
                             )
                         }
+                        // Throws for a cancelled caller, once the state is published.
+                        currentCoroutineContext().ensureActive()
                     }
             }
         }
